Photos taken through the helper's camera option lose their rotation. A phone held upright usually stores the shot sideways with an orientation tag, and the cached JPEG keeps the sideways pixels but not the tag, so cropping and uploading get a picture lying on its side. The cached photo should be upright, with the size limits applied to the upright picture. Preparing it must no longer block the main thread. If the user leaves the screen meanwhile, the photo should be dropped quietly. If memory runs short, a smaller photo is better than a crash.

The trouble sits in savePhoto. It opens photoUri, decodes the stream with BitmapFactory and compresses the bitmap as JPEG at quality 90 into the cache file. BitmapFactory returns the pixels as stored and ignores the EXIF orientation, and Bitmap.compress writes no EXIF of its own. Whatever the camera app records about how the phone was held is therefore gone once the cache file exists, and nothing downstream can recover it from that file.

Many camera apps store the sensor image in landscape and mark a portrait shot with orientation 6, meaning turn it 90 degrees clockwise. Take such a shot of 4000x3000 with no limits set. Under the present lines the cache JPEG is 4000x3000 and lies on its side. With the new lines it is 3000x4000 and upright. A shot with orientation 1 comes out with the same dimensions as before.

The limits suffer from the same confusion. The sampling loop compares outWidth with width and outHeight with height, and both out values describe the stored image. With limits of 750x1000 and that same portrait shot, sample 2 passes, but sample 4 fails because 3000/4 is 750, below 1000, so the result is 2000x1500. Measured upright, the photo is 3000x4000, sample 4 passes with exactly 750 and 1000, sample 8 fails, and the result is 750x1000. I keep the loop's rule as it stands, both sides at or above the limit, and only swap the two sides when the photo has to be turned by a quarter.

For equal limits the swap changes nothing. With 1000 for both, the loop stops at sample 2 either way, giving 2000x1500 today and 1500x2000 afterwards. BasicActivity passes Constants.W for both sides, so it keeps its resolution and gains only the rotation. I deliberately do not scale down to an exact maximum: that would hand the crop step fewer pixels than it gets now, and nobody asks for that.

I could write the orientation tag into the cache file instead of turning the pixels, which is cheaper. That only helps if every reader honours the tag, including CropActivity and whatever the server does with an upload, and I would have to check each of them. Upright pixels without a tag are right for every reader, and a reader that does honour tags has nothing to apply twice.

Reading the tag needs a choice too. The platform ExifInterface accepts a stream only from API 24, while its path constructor exists on every version. The androidx variant would probably mean a new dependency. So I copy the shot from the MediaStore into a temporary file beside the target and use that path for the tag, the bounds and the pixels. This also means the provider is opened once instead of twice when limits are set. The temporary file is deleted in a finally block, so neither a failed decode nor an IOException leaves it behind.

If the tag cannot be read, the photo is still usable, so an IOException at that point counts as no rotation and the shot goes on as it does today. I handle the three plain rotations, 90, 180 and 270 degrees. The mirrored orientation values fall into the default branch and are left as stored, which is also what happens to them now. They are probably rare from a camera capture.

Turning a bitmap costs memory. A 4000x3000 photo at four bytes per pixel takes 48 million bytes, and the turned copy needs as much again while the first is still alive. Most callers never set limits, so that full-size case is the ordinary one. Today an OutOfMemoryError passes straight through the IOException catch. Since I am about to double the peak, I have to deal with it: the decode gets up to three tries, each with twice the sample size of the one before.

For the 4000x3000 example the second try works on 2000x1500, so the two bitmaps together take 24 million bytes. A photo reduced this way may fall below the requested limits, and I accept that as better than losing the shot. If all three tries fail, the method reports failure like any undecodable photo, and the flow stops without cropping or posting.

The work also has to leave the main thread. onPhotoTaken calls savePhoto directly from the activity result callback, so decoding and compressing a full camera image already hold up the screen, and copying and turning make that longer. I use one shared single-thread executor rather than a thread per shot. Two shots taken in quick succession then finish in order, and this helper never holds two full-size photos in memory at once. The price is one idle thread kept for the life of the process.

Going asynchronous means the worker must not read the helper's fields, because photoUri, crop and the limits may already belong to a later shot. onPhotoTaken copies them into final locals on the main thread, and savePhoto becomes static so that it cannot reach the fields by accident. The outcome returns through runOnUiThread to a small method that holds the existing branch on crop. Launching CropActivity and posting to channel 104 therefore still happen on the main thread, and receivers need no threading changes. They do get the photo slightly later, after the callback has returned.

The gap also opens a new case: the user can leave before the photo is ready. A crop screen popping up over another page, or a list posted for a page that is gone, would be wrong. So onDestroy sets a flag and the delivery method checks it together with isFinishing. The flag covers an activity recreated after a configuration change, where isFinishing is false, and isFinishing covers the moment between pressing back and onDestroy. In either case the cache file is deleted, as it is after a failed save. The flag is only touched on the main thread, so it needs no volatile.

Some things remain as they are on purpose. The cancel path still deletes the empty MediaStore entry at once on the main thread. The cache file keeps its name pattern and its JPEG quality of 90. A failed save still ends silently. The public methods keep their signatures, so callers such as UpLoadActivity compile untouched. The comments that describe photoUri, the size limits and the overall flow need new wording, because they would otherwise describe the old path.

Tests should pin the output for a small JPEG under orientations 1, 3, 6 and 8, checking both dimensions and one marked corner, so that a wrong direction of rotation is caught and not only a wrong shape. A non-square limit with orientation 6 should give the 750x1000 result above. A further test should destroy the helper while the worker is busy and check that nothing is posted and neither the cache file nor its temporary copy remains. A file without EXIF data should come through unturned.

@@ -2,7 +2,8 @@
  * Lets the user take a photo or pick images from the album, with optional cropping, and delivers
  * the results over CanBus. The options dialog leads to one of three flows: takePhoto, the album
  * crop flow, or the multi-select AlbumActivity. A camera shot is written into a new MediaStore
- * entry and decoded again at reduced size into a cache JPEG. That file then either goes to
+ * entry, then turned upright and decoded at reduced size into a cache JPEG on a worker thread.
+ * Back on the main thread, that file either goes to
  * CropActivity or is posted alone in a list on channel 104. Crop results come back through
  * onCanBus, and the static cropOwner makes sure only the helper that started the crop forwards
  * them.
@@ -12,11 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍照或从相册选图, 可再裁剪.
@@ -52,6 +58,12 @@
     private static CutImgHelper cropOwner;
 
     /**
+     * Prepares camera shots away from the main thread. A single thread keeps the shots in order
+     * and never holds two full-size photos in memory at once.
+     */
+    private static final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+
+    /**
      * Put into the forwarded Intent as "fromid", so receivers on channel 101 can tell which helper
      * produced the crop.
      */
@@ -63,10 +75,14 @@
      */
     private boolean crop;
     /**
-     * The MediaStore entry the camera writes into; savePhoto reads from it and onPhotoTaken
-     * deletes it on cancel.
+     * The MediaStore entry the camera writes into; onPhotoTaken hands it to savePhoto, or deletes
+     * it on cancel.
      */
     private Uri photoUri;
+    /**
+     * Set in onDestroy, so a photo that becomes ready afterwards is dropped. Main thread only.
+     */
+    private boolean destroyed;
     /**
      * Registered lazily on the first photo and reused for later shots.
      */
@@ -100,7 +116,7 @@
     }
 
     /**
-     * 拍照图片的最大宽高
+     * 拍照图片的最大宽高, 按转正后的方向计算
      */
     public void setWHsize(int width, int height) {
         this.width = width;
@@ -171,7 +187,7 @@
     }
 
     private void onPhotoTaken(boolean taken) {
-        Activity activity = getActivity();
+        final Activity activity = getActivity();
         if (!taken) {
             // A cancelled shot leaves an empty MediaStore entry, so it is removed here.
             activity.getContentResolver().delete(photoUri, null, null);
@@ -179,8 +195,35 @@
         }
         // A timestamped name in the cache directory keeps successive shots from overwriting each
         // other.
-        File file = new File(activity.getCacheDir(), "camera" + System.currentTimeMillis() + ".jpg");
-        if (!savePhoto(file)) {
+        final File file = new File(activity.getCacheDir(), "camera" + System.currentTimeMillis() + ".jpg");
+        // The worker gets its own copies, since the fields may already belong to a later shot by
+        // the time it runs.
+        final ContentResolver resolver = activity.getContentResolver();
+        final Uri uri = photoUri;
+        final int maxWidth = width;
+        final int maxHeight = height;
+        final boolean cropShot = crop;
+        photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePhoto(resolver, uri, file, maxWidth, maxHeight);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(activity, saved, file, cropShot);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 照片处理完成, 回到主线程后去裁剪或直接发出
+     */
+    private void onPhotoSaved(Activity activity, boolean saved, File file, boolean crop) {
+        // The user may have left the screen while the photo was being prepared.
+        if (!saved || destroyed || activity.isFinishing()) {
+            file.delete();
             return;
         }
         if (crop) {
@@ -198,36 +241,19 @@
     }
 
     /**
-     * 把拍到的照片按 setWHsize 的大小缩小后存成 file
-     */
-    private boolean savePhoto(File file) {
+     * 把拍到的照片转正, 按 maxWidth, maxHeight 的大小缩小后存成 file, 在后台线程执行
+     */
+    private static boolean savePhoto(ContentResolver resolver, Uri uri, File file, int maxWidth, int maxHeight) {
+        // ExifInterface reads from a path on every Android version, but from a stream only on
+        // newer ones, so the shot is copied out of the MediaStore first.
+        File raw = new File(file.getPath() + ".tmp");
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // When both limits are set, the sample size is the largest power of two that keeps
-            // both sides at or above the limit. For a 4000x3000 photo and limits of 1000x750, it
-            // goes 1 → 2 → 4 and stops because 4000/8 < 1000, giving 1000x750. With either limit
-            // at 0, the photo is decoded at full size.
-            if (width > 0 && height > 0) {
-                options.inJustDecodeBounds = true;
-                try (InputStream in = getActivity().getContentResolver().openInputStream(photoUri)) {
-                    BitmapFactory.decodeStream(in, null, options);
-                }
-                int sample = 1;
-                // If the bounds decode fails, outWidth is -1, so the loop never runs and sample
-                // stays 1.
-                while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                    sample *= 2;
-                }
-                // New options are needed because the bounds pass set inJustDecodeBounds, which
-                // would make the second decode return no bitmap.
-                options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-            }
-            Bitmap bitmap;
-            try (InputStream in = getActivity().getContentResolver().openInputStream(photoUri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            // A stream that cannot be decoded yields false, so onPhotoTaken stops without cropping
+            if (!copyPhoto(resolver, uri, raw)) {
+                return false;
+            }
+            int degrees = readRotation(raw);
+            Bitmap bitmap = decodeUpright(raw, degrees, sampleSize(raw, degrees, maxWidth, maxHeight));
+            // A photo that cannot be decoded yields false, so onPhotoSaved stops without cropping
             // or posting.
             if (bitmap == null) {
                 return false;
@@ -238,7 +264,93 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            raw.delete();
+        }
+    }
+
+    private static boolean copyPhoto(ContentResolver resolver, Uri uri, File raw) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(raw)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 照片转正需要顺时针旋转的角度
+     */
+    private static int readRotation(File raw) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(raw.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is still usable, only not turned.
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * When both limits are set, the largest power of two that keeps both sides of the upright
+     * photo at or above the limit. With either limit at 0, the photo is decoded at full size.
+     */
+    private static int sampleSize(File raw, int degrees, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(raw.getPath(), options);
+            // A quarter turn swaps the sides. If the bounds decode fails, both are -1, so the loop
+            // never runs and sample stays 1.
+            boolean sideways = degrees % 180 != 0;
+            int photoWidth = sideways ? options.outHeight : options.outWidth;
+            int photoHeight = sideways ? options.outWidth : options.outHeight;
+            while (photoWidth / (sample * 2) >= maxWidth && photoHeight / (sample * 2) >= maxHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeUpright(File raw, int degrees, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Turning needs a second bitmap of the same size. When memory does not allow it, each
+        // further try halves both sides.
+        for (int tries = 0; tries < 3; tries++) {
+            try {
+                options.inSampleSize = sample << tries;
+                Bitmap bitmap = BitmapFactory.decodeFile(raw.getPath(), options);
+                if (bitmap == null || degrees == 0) {
+                    return bitmap;
+                }
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,6 +373,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         CanBus.getDefault().unregister(this, 101);
         // Releases ownership so a crop finishing after this helper is destroyed is not forwarded
         // by it.
